When a caller opens the address map without usable coordinates, the screen ignores the address it was given. It jumps to the user's own current location and even replaces the marker title with the user's address. For a violation or event address, that puts a pin in the wrong place. The map should use the address passed in to find where it is, and fall back to the current location only when there is no address or the address cannot be found. Callers that already pass valid coordinates must see no change.

Today `initMap` reads `lng`, `lat`, `adr` and `info` from the intent. It keeps the coordinates only when both are strictly positive. Otherwise it copies longitude, latitude and address from `mApp.location`, when that is not null, and then draws the camera and marker. The fallback does not look at `address` at all. A caller that supplies a street address but no coordinates gets its text overwritten by the user's own address, and the pin lands wherever the user happens to stand. The header comment and the inline comment describe exactly this behaviour, so it is by design. For a screen whose job is to show one specific place, it is still the wrong design.

The activity already uses the AMap services library: it imports `LatLonPoint` and converts it through `toLatLng`. That library also provides `GeocodeSearch`, which turns a place name into a list of `GeocodeAddress` entries, each carrying a `LatLonPoint`. So the missing piece is a forward lookup of `address` when coordinates are absent. The rest of the flow stays as it is. The `LatLonPoint` round trip that looks pointless now becomes the natural path for a geocoded point.

I want a three-way decision instead of the empty `if` body followed by an `else`. If both coordinates are positive, show them right away. If they are not and `address` is non-empty, start an asynchronous geocode search for it. If there is no address, use the app location exactly as today. A failed or empty search also falls back to the app location, so the old behaviour remains the last resort rather than the first one.

Because the search is asynchronous, the camera and marker code cannot stay inline in `initMap`. I will move the existing block, from building the `LatLonPoint` to `marker.showInfoWindow()`, unchanged into a private `showLocation` method that reads the `latitude`, `longitude` and `address` fields. The app-location branch becomes `useAppLocation`, which copies the three fields when `mApp.location` is present and then calls `showLocation`. Both the synchronous path and the search callback use these two methods, so the marker is built in exactly one place.

For the listener I will make the activity implement `GeocodeSearch.OnGeocodeSearchListener` rather than use an anonymous class. The activity already acts as its own click handler through `onClick`, so this matches the file's style, and the callback needs the activity's fields anyway. The interface also requires `onRegeocodeSearched`. This screen never does reverse lookups, so that method stays empty with a short comment. Adding an interface changes no existing name, and `new Intent(mContext, ViolateAddressMapActivity.class)` and `new Intent(this, ViolateAddressMapActivity.class)` elsewhere in the program still compile and behave as before.

In `onGeocodeSearched` I will not rely on the numeric `rCode`. Its success value has differed between versions of the services SDK. Instead I check what actually matters: the result is non-null, its address list is non-null and non-empty, and the first entry has a `LatLonPoint`. If any of those fails, `useAppLocation` runs. Otherwise the first match's latitude and longitude go into the fields and `showLocation` draws the marker. On success I deliberately keep the caller's `address` as the marker title, since that is the text the user was told about. The geocoder's formatted address could differ in wording.

The query uses `new GeocodeQuery(address, null)`. A null city means the search is not restricted to one city, which suits callers that pass full addresses. I do not pass any city constant, because nothing in this activity knows one.

One real edge case comes from the asynchrony. The user can press back before the search answers. `onDestroy` already calls `mapView.onDestroy()` and then sets `mapView` to null. So the callback returns early when `mapView` is null, and never calls `addMarker` on a destroyed map. The callback probably arrives on the main thread, as AMap's async services deliver through a handler, so reading the field there needs no extra synchronisation. I will update the comment in `onDestroy` to say the cleared field now also tells late search results to do nothing.

The `info` handling at the end of `initMap` does not depend on coordinates, so it still runs immediately. An empty `info` still hides `lay_address`. The positivity test is unchanged: lat 0 with lng 104 still counts as no coordinates. That case now tries the address first instead of going straight to the app location. When the address lookup fails and `mApp.location` is null, the point stays as read from the extras, 0,0 when both are missing, and the title remains the caller's address, which is no worse than today.

Take an intent with `lng` 104.06, `lat` 30.6 and an `adr`. The current code animates to 30.6, 104.06 at zoom 16 and titles the marker with `adr`. The new code takes the first branch, calls `showLocation`, and produces the same camera and marker with no search. Now take an intent with no `lng` or `lat` (both read as 0) and an `adr`, while `mApp.location` is set. Today the marker sits at the app location, titled with the app's address. After the change the map first searches for `adr`. If it finds a match, the marker sits at that match's coordinates and keeps `adr` as its title. Only with a null or empty result, or a first match without a `LatLonPoint`, does it show the app location and app address as before.

The header comment and the inline comments in `initMap` both describe the old fallback order. They need rewriting to say that the address is looked up first. The comment about `LatLonPoint` and `toLatLng` moves with the camera code into `showLocation`, and no longer calls that path the only purpose of the point, since geocoded points arrive as `LatLonPoint` too. New imports are needed for `GeocodeSearch`, `GeocodeQuery`, `GeocodeResult`, `GeocodeAddress`, `RegeocodeResult` and `java.util.List`.

A test, likely an instrumentation test given the map view, should pin down five things. Positive coordinates never start a search. Missing coordinates plus an address place the marker at the first geocode match, titled with the caller's address. An empty or null search result falls back to the app location and its address. Missing coordinates with no address behave exactly as the current fallback does. Finishing the activity before the search returns adds no marker and does not crash.

@@ -1,10 +1,14 @@
 /*
  * Shows one location on an AMap MapView, with a marker titled by an address and an optional info
  * text below it. The coordinates come from the "lng" and "lat" extras. If either is not positive,
- * the app's current location supplies the coordinates and address when it is available. The
- * MapView's lifecycle is forwarded from this activity's onCreate, onPause, onResume and onDestroy.
+ * the "adr" extra is looked up with a geocode search and the marker goes to the first match. Only
+ * when there is no address or the search finds nothing does the app's current location supply the
+ * coordinates and address, when it is available. The MapView's lifecycle is forwarded from this
+ * activity's onCreate, onPause, onResume and onDestroy.
  */
 package com.norvitix.activity;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,9 +23,15 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.norvitix.activity.base.BaseActivity;
 
-public class ViolateAddressMapActivity extends BaseActivity {
+public class ViolateAddressMapActivity extends BaseActivity implements
+		GeocodeSearch.OnGeocodeSearchListener {
 	private MapView mapView;
 	private double longitude; // 经度
 	private double latitude; // 纬度
@@ -54,19 +64,49 @@
 		address = getIntent().getStringExtra("adr");
 		info = getIntent().getStringExtra("info");
 
-		// Positive values from the extras are kept. A missing extra reads as 0 and triggers the
-		// fallback, so lat 0 with lng 104 uses the app location. If the app has no location, the
-		// point stays at 0,0.
+		// Positive values from the extras are kept. A missing extra reads as 0, so lat 0 with
+		// lng 104 counts as no coordinates. Without coordinates the address is looked up first;
+		// the app location is used only when there is no address or the lookup finds nothing.
 		if (longitude > 0 && latitude > 0) {
+			showLocation();
+		} else if (!TextUtils.isEmpty(address)) {
+			searchAddress(address);
 		} else {
-			if (mApp.location != null) {
-				longitude = mApp.location.getLongitude();
-				latitude = mApp.location.getLatitude();
-				address = mApp.location.getAddress();
-			}
+			useAppLocation();
 		}
 
-		// The point goes through LatLonPoint and toLatLng only to build a LatLng for the camera,
+		// An empty or missing info text hides the whole lay_address container, not just the text
+		// view.
+		if (!TextUtils.isEmpty(info)) {
+			msgView.setText(info);
+		} else {
+			findViewById(R.id.lay_address).setVisibility(View.GONE);
+		}
+	}
+
+	private LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	private void searchAddress(String locationName) {
+		GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+		geocodeSearch.setOnGeocodeSearchListener(this);
+		// A null city searches the whole country instead of a single city.
+		geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(locationName, null));
+	}
+
+	// If the app has no location, the point stays as it is, which is 0,0 without extras.
+	private void useAppLocation() {
+		if (mApp.location != null) {
+			longitude = mApp.location.getLongitude();
+			latitude = mApp.location.getLatitude();
+			address = mApp.location.getAddress();
+		}
+		showLocation();
+	}
+
+	private void showLocation() {
+		// The point goes through LatLonPoint and toLatLng to build a LatLng for the camera,
 		// which animates to it at zoom 16.
 		LatLonPoint point = new LatLonPoint(latitude, longitude);
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -83,18 +123,31 @@
 		Marker marker = aMap.addMarker(markerOptions);
 		// The info window is opened right away, so the address title is visible without a tap.
 		marker.showInfoWindow();
-
-		// An empty or missing info text hides the whole lay_address container, not just the text
-		// view.
-		if (!TextUtils.isEmpty(info)) {
-			msgView.setText(info);
-		} else {
-			findViewById(R.id.lay_address).setVisibility(View.GONE);
-		}
 	}
 
-	private LatLng toLatLng(LatLonPoint point) {
-		return new LatLng(point.getLatitude(), point.getLongitude());
+	@Override
+	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// The answer may arrive after onDestroy has cleared the MapView.
+		if (mapView == null) {
+			return;
+		}
+		List<GeocodeAddress> addresses = result == null ? null : result
+				.getGeocodeAddressList();
+		if (addresses == null || addresses.isEmpty()
+				|| addresses.get(0).getLatLonPoint() == null) {
+			useAppLocation();
+			return;
+		}
+		// The caller's address stays as the marker title; only the coordinates come from the match.
+		LatLonPoint found = addresses.get(0).getLatLonPoint();
+		latitude = found.getLatitude();
+		longitude = found.getLongitude();
+		showLocation();
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Only forward lookups from an address are made here.
 	}
 
 	@Override
@@ -125,7 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
-		// The MapView is destroyed before super.onDestroy, and the field is cleared afterwards.
+		// The MapView is destroyed before super.onDestroy, and the field is cleared afterwards so
+		// that a geocode result arriving late draws nothing.
 		mapView = null;
 		super.onDestroy();
 	}
